When a field name passed to the attribute entry helper in the CloudEvent round-trip test is wrong, the test fails with a bare NullPointerException. The round-trip assertions also fail without saying what was being compared. Failures should name the missing field and its message type, and say which comparison broke.

The `entry` helper looks up fields with `findFieldByName` and passes the results straight into `getMessageType` or `setField`. `findFieldByName` returns null for an unknown name. A typo in the `valueField` argument, such as "ce_strng" instead of "ce_string", reaches `setField(null, "order-42")`. It then fails with a NullPointerException deep inside the protobuf builder, and the trace names neither the field nor the message type. The same happens if "attributes", "key" or "value" ever stop matching the schema. Because `valueField` is a caller-supplied string, this is the most likely way the helper gets misused.

I want a small lookup helper that resolves a field on a given descriptor. When nothing matches, it throws an AssertionError naming the field and the type's full name. `entry` then uses it for all five lookups. An AssertionError makes JUnit report the problem as a test failure with a readable message rather than as an error, and it needs no new import. `Assert.fail` would also need an import and a dummy return, so I prefer throwing directly. I leave the scalar lookups in the test body alone. Those names are fixed literals in the test body, and the purpose here is the helper's own arguments.

With the new code, `entry(event, "subject", "ce_strng", "order-42")` fails with "No field named 'ce_strng' in io.cloudevents.v1.CloudEvent.CloudEventAttributeValue" instead of an anonymous NPE. Correct names resolve exactly as before, so the built entries and the round trip do not change. A value whose type does not match the chosen field still fails inside `setField` as it does today. I do not change that.

The two round-trip assertions get messages. A failure then says whether the whole event or only `text_data` changed after encoding and parsing back. The expected and actual values and the checks themselves stay the same. Nothing is loosened, and the comment above the equality check stays accurate.

@@ -24,13 +24,22 @@
    */
   private static DynamicMessage entry(Descriptors.Descriptor event, String key,
       String valueField, Object value) {
-    Descriptors.Descriptor entryType = event.findFieldByName("attributes").getMessageType();
-    Descriptors.Descriptor valueType = entryType.findFieldByName("value").getMessageType();
+    Descriptors.Descriptor entryType = field(event, "attributes").getMessageType();
+    Descriptors.Descriptor valueType = field(entryType, "value").getMessageType();
     return DynamicMessage.newBuilder(entryType)
-      .setField(entryType.findFieldByName("key"), key)
-      .setField(entryType.findFieldByName("value"), DynamicMessage.newBuilder(valueType)
-        .setField(valueType.findFieldByName(valueField), value).build())
+      .setField(field(entryType, "key"), key)
+      .setField(field(entryType, "value"), DynamicMessage.newBuilder(valueType)
+        .setField(field(valueType, valueField), value).build())
       .build();
+  }
+
+  /** Looks up a field by name, failing with the field and type names instead of returning null. */
+  private static Descriptors.FieldDescriptor field(Descriptors.Descriptor type, String name) {
+    Descriptors.FieldDescriptor field = type.findFieldByName(name);
+    if (field == null) {
+      throw new AssertionError("No field named '" + name + "' in " + type.getFullName());
+    }
+    return field;
   }
 
   @Test
@@ -57,8 +66,9 @@
 
     // Message equality compares descriptor and field values, so this fails if either attribute
     // entry or any scalar field is lost or altered in encoding.
-    assertEquals(message, parsed);
-    assertEquals("hello", parsed.getField(event.findFieldByName("text_data")));
+    assertEquals("event changed after encoding and parsing back", message, parsed);
+    assertEquals("text_data changed after encoding and parsing back",
+      "hello", parsed.getField(event.findFieldByName("text_data")));
   }
 
   @Test
